The dial's scale is assembled by hand. The label arc start angles (350, 316, 283, …, 80) and the nine tick angles are typed separately and do not quite agree, so several labels sit up to about 1.75° off their ticks. The label texts are spelled out twice, once per unit, and passed through two identical helpers that each take 23 parameters. Each tick line is its own copy-pasted statement.

The scale should be described once: nine evenly spaced marks, with each label centred on its tick. The same label texts and the same tick positions should result for both Celsius and Fahrenheit.

Today onDraw draws the outer ring, places the numbers, and then draws the inner ring. It calls drawCelsiusScale or drawFahrenheitScale with nine start angles and nine strings, passed as alternating positional arguments. Each helper resets tickPath, adds a 20° arc of the outer-ring bounds at the given start angle, and draws one string on that path with drawTextOnPath. labelPaint is centre-aligned, so each label sits on the middle of its arc, 10° after the start angle. The two helpers are identical apart from their names. The only difference between the units is the argument list the caller builds.

The tick lines are nine separate drawLine calls. Each converts an angle in degrees to radians with the float constant 0.0174532925f. The x coordinate comes from Math.sin and the y coordinate from Math.cos. With that convention, an angle a lands at canvas angle 90 − a. So the ticks at 0, −33.75, −67.5, −101.25, −135, −168.75, −202.5, −236.25 and 90 fall at canvas angles 90, 123.75, 157.5, 191.25, 225, 258.75, 292.5, 326.25 and 0. That is nine marks 33.75° apart, running clockwise from the bottom of the dial to the right-hand end of the 270° arc.

The label start angles are close to "mark minus 10" but were rounded by hand. Centred at start plus 10, the labels land at 90, 122, 157, 190, 225, 259, 293, 326 and 360, while the ticks are at 90, 123.75, 157.5, 191.25, 225, 258.75, 292.5, 326.25 and 360. The "-45" label, for example, starts at 112 and is centred at 122, which is 1.75° short of its tick at 123.75. The "-15" label starts at 180, is centred at 190, and its tick is at 191.25. These are the visible symptoms. The real cause is that the geometry lives in three places: the tick statements and two argument lists. Nothing ties them together. Changing the number of marks, or the label step for a unit, would mean touching all three by hand.

I want one description of the scale. It has nine marks, the first at canvas angle 90, each 33.75° from the last, and the zero reading on the fifth mark (index 4). I will add a small static helper markAngle(index) that returns 90 + index × 33.75. Both the ticks and the labels will come from it. The only thing that differs between units is the value step between marks: 15 for Celsius and 30 for Fahrenheit. The label text for mark i is then (i − 4) × step. I will keep these as private static final constants next to the existing fields, so nothing outside the class sees a change.

The two 23-parameter helpers become one private drawScale(c, bounds, step, yOffset, labelPaint). It loops over the marks, resets tickPath, adds a 20° arc starting 10° before the mark, and draws String.valueOf of the mark's value. The old parameter called xPos was passed as drawTextOnPath's vertical offset, so I will call it yOffset. The old helpers also took a Path parameter that shadowed the tickPath field, and the only caller passed the field itself. The new helper can use the field directly. Both helpers were private, so no other class can depend on their names or signatures. The only outside use of this view is a WeatherFragment building it with a context and Launcher.themeColor. That constructor and the view's type do not change.

The caller chooses the step with the same test as before. If unitVal equals "C" ignoring case, it uses the Celsius step; otherwise it uses the Fahrenheit step. An unknown unit string therefore still gets the Fahrenheit labels, exactly as the old else branch gave it.

I checked that the texts come out identical. For Celsius, i = 0 gives "-60" and i = 8 gives "60", with "0" on index 4. String.valueOf produces "-45", "-30", "-15", "0", "15", "30", "45" in between, which are the same strings that were typed out. For Fahrenheit the same loop yields "-120" through "120" in steps of 30, again matching the old arguments.

The positions differ slightly, and that is the point. The label starts become 80, 113.75, 147.5, 181.25, 215, 248.75, 282.5, 316.25 and 350 instead of 80, 112, 147, 180, 215, 249, 283, 316 and 350. The first, fifth and last labels do not move. The others move by at most 1.75° and end up centred exactly on their ticks. Path.addArc takes float angles, so the fractional starts need no special handling.

For the ticks, I will loop over the same marks and compute the endpoints directly in canvas convention. Using Math.toRadians on markAngle(i), x is cX + cos × r and y is cY + sin × r. Canvas angle θ = 90 − a gives cos θ = sin a and sin θ = cos a, so every old endpoint is reproduced up to float rounding. For example, the old angle −33.75 put x at cX − 0.5556 × r and y at cY + 0.8315 × r. The new mark at 123.75 gives cos = −0.5556 and sin = 0.8315, the same point. The old tick at a = 90 is the new mark at 360, where cos is 1 and sin is essentially 0, the same point as canvas angle 0.

The drawing order of the ticks does not change: the right-hand tick is still drawn last, now at the end of the sweep rather than as a separate final statement. All ticks use the same opaque gaugePaint, so the order makes no visible difference. radius and finalRadius keep their current meaning, because the loop reads them at the same point where the old statements did, after finalRadius -= unit and after the inner ring's bounds are set.

I considered keeping the two unit helpers and merely shortening their argument lists with arrays. That would still leave two copies of the same body and still keep hand-typed start angles apart from the tick angles. The misalignment would survive. I also considered deriving the band sweep from the same constants, since 135° is four marks and 2.25 is 33.75 / 15. The band code is correct as it stands, though, and this task is about the scale and the ticks, so I will leave that block alone.

There are a few edge cases. A zero-size view still returns before any of this runs, because that check comes earlier in onDraw. MARK_COUNT and ZERO_MARK have to stay consistent with the band, which starts at 225 and sweeps at most ±135. markAngle(4) is 225 and four marks are 135°, so the current values keep the band ending on the "60" and "-60" ticks. If someone changes the mark count later, the band's literals will need to follow. I will note that next to the constants. The header comment still describes the view correctly: nine labels through a private scale helper and nine ticks. Only the javadoc of the old helper needs rewriting to describe the loop.

A test should pin markAngle at 90 for index 0, 225 for index 4 and 360 for index 8. With a recording Canvas, it should check that drawScale draws exactly nine strings, from "-60" to "60" for step 15 and from "-120" to "120" for step 30. Each arc should start 10° before its mark and span 20°. It should also check that nine lines are drawn, with endpoints matching the old sin/cos formulas to within a small tolerance.

@@ -38,6 +38,20 @@
 	//Step Unit
 	int unit;
 	int value;
+	
+	//Scale geometry: nine marks 33.75 deg apart, from the bottom (90 deg) clockwise to the right (360 deg).
+	//The band below starts at 225 and sweeps at most 135 deg, i.e. from the zero mark to the end marks;
+	//keep those literals in step if the marks change.
+	private static final int MARK_COUNT = 9;
+	private static final float FIRST_MARK = 90f;
+	private static final float DEG_PER_MARK = 33.75f;
+	//Index of the mark that reads zero
+	private static final int ZERO_MARK = 4;
+	//Each label is drawn on an arc of this span, centred on its mark
+	private static final float LABEL_ARC = 20f;
+	//Temperature between two neighbouring marks for each unit
+	private static final int CELSIUS_STEP = 15;
+	private static final int FAHRENHEIT_STEP = 30;
 	
 	public DialGaugeView(Context c,String hex)
 	{
@@ -153,110 +167,44 @@
 		arcBounds.set(cX-finalRadius, cY-finalRadius, cX+finalRadius, cY+finalRadius);
 		c.drawArc(arcBounds, 90, 270, false, gaugePaint);
 
-		//Radial Labels
-		if(unitVal.equalsIgnoreCase("C"))
-			drawCelsiusScale(c, arcBounds, 350, "60", tickPath, -unit/2, labelPaint, 316, "45", 283, "30", 249, "15", 215, "0", 180, "-15", 147, "-30", 112, "-45", 80, "-60");
-		else
-			drawFahrenheitScale(c, arcBounds, 350, "120", tickPath, -unit/2, labelPaint, 316, "90", 283, "60", 249, "30", 215, "0", 180, "-30", 147, "-60", 112, "-90", 80, "-120");
+		//Radial Labels, any unit other than Celsius gets the Fahrenheit scale
+		drawScale(c, arcBounds, unitVal.equalsIgnoreCase("C") ? CELSIUS_STEP : FAHRENHEIT_STEP, -unit/2, labelPaint);
 
 
 		arcBounds.set(cX-radius, cY-radius, cX+radius, cY+radius);
 		c.drawArc(arcBounds, 90, 270, false, gaugePaint);
 
-		//Radial tick lines
-		double angle0 = 0*0.0174532925f;
-		c.drawLine((float)(cX+ Math.sin(angle0)*radius), (float) (cY+Math.cos(angle0)*radius), cX + (float)(Math.sin(angle0)*finalRadius), cY+(float)(Math.cos(angle0)*finalRadius), gaugePaint);
-		angle0 = -33.75f*0.0174532925f;		
-		c.drawLine((float)(cX+ Math.sin(angle0)*radius), (float) (cY+Math.cos(angle0)*radius), cX + (float)(Math.sin(angle0)*finalRadius), cY+(float)(Math.cos(angle0)*finalRadius), gaugePaint);
-		angle0 = -67.5f*0.0174532925f;		
-		c.drawLine((float)(cX+ Math.sin(angle0)*radius), (float) (cY+Math.cos(angle0)*radius), cX + (float)(Math.sin(angle0)*finalRadius), cY+(float)(Math.cos(angle0)*finalRadius), gaugePaint);
-		angle0 = -101.25f*0.0174532925f;		
-		c.drawLine((float)(cX+ Math.sin(angle0)*radius), (float) (cY+Math.cos(angle0)*radius), cX + (float)(Math.sin(angle0)*finalRadius), cY+(float)(Math.cos(angle0)*finalRadius), gaugePaint);
-		angle0 = -135*0.0174532925f;		
-		c.drawLine((float)(cX+ Math.sin(angle0)*radius), (float) (cY+Math.cos(angle0)*radius), cX + (float)(Math.sin(angle0)*finalRadius), cY+(float)(Math.cos(angle0)*finalRadius), gaugePaint);
-		angle0 = -168.75f*0.0174532925f;		
-		c.drawLine((float)(cX+ Math.sin(angle0)*radius), (float) (cY+Math.cos(angle0)*radius), cX + (float)(Math.sin(angle0)*finalRadius), cY+(float)(Math.cos(angle0)*finalRadius), gaugePaint);
-		angle0 = -202.5f*0.0174532925f;		
-		c.drawLine((float)(cX+ Math.sin(angle0)*radius), (float) (cY+Math.cos(angle0)*radius), cX + (float)(Math.sin(angle0)*finalRadius), cY+(float)(Math.cos(angle0)*finalRadius), gaugePaint);
-		angle0 = -236.25f*0.0174532925f;		
-		c.drawLine((float)(cX+ Math.sin(angle0)*radius), (float) (cY+Math.cos(angle0)*radius), cX + (float)(Math.sin(angle0)*finalRadius), cY+(float)(Math.cos(angle0)*finalRadius), gaugePaint);
-		angle0 = 90*0.0174532925f;		
-		c.drawLine((float)(cX+ Math.sin(angle0)*radius), (float) (cY+Math.cos(angle0)*radius), cX + (float)(Math.sin(angle0)*finalRadius), cY+(float)(Math.cos(angle0)*finalRadius), gaugePaint);
+		//Radial tick lines, one on every mark
+		for(int i = 0; i < MARK_COUNT; i++)
+		{
+			double angle = Math.toRadians(markAngle(i));
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			c.drawLine(cX + cos*radius, cY + sin*radius, cX + cos*finalRadius, cY + sin*finalRadius, gaugePaint);
+		}
 	}
 
 	/**
-	 * Draws nine labels, one for each pos and label pair, each on a fresh 20° arc of bounds,
-	 * offset vertically by xPos. tickPath is reset before each addArc so it holds only one arc at
-	 * a time. Positions and texts come entirely from the caller, so drawFahrenheitScale draws in
-	 * the same way.
+	 * Returns the canvas angle, in degrees, of the mark at index. Mark 0 is at the bottom of the
+	 * dial and the marks run clockwise, so the zero mark is at 225 and the last mark at 360.
 	 */
-	private void drawCelsiusScale(Canvas c, RectF bounds, int pos1, String label1, Path tickPath, int xPos,
-			Paint labelPaint, int pos2,
-			String label2, int pos3, String label3, int pos4, String label4,
-			int pos5, String label5, int pos6, String label6, int pos7,
-			String label7, int pos8, String label8, int pos9, String label9)
-	{
-		tickPath.reset();
-		tickPath.addArc(bounds, pos1, 20);
-		c.drawTextOnPath(label1, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos2, 20);
-		c.drawTextOnPath(label2, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos3, 20);
-		c.drawTextOnPath(label3, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos4, 20);
-		c.drawTextOnPath(label4, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos5, 20);
-		c.drawTextOnPath(label5, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos6, 20);
-		c.drawTextOnPath(label6, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos7, 20);
-		c.drawTextOnPath(label7, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos8, 20);
-		c.drawTextOnPath(label8, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos9, 20);
-		c.drawTextOnPath(label9, tickPath, 0, xPos, labelPaint);	
-	}
-
-	private void drawFahrenheitScale(Canvas c, RectF bounds, int pos1, String label1, Path tickPath, int xPos,
-			Paint labelPaint, int pos2,
-			String label2, int pos3, String label3, int pos4, String label4,
-			int pos5, String label5, int pos6, String label6, int pos7,
-			String label7, int pos8, String label8, int pos9, String label9)
-	{
-		tickPath.reset();
-		tickPath.addArc(bounds, pos1, 20);
-		c.drawTextOnPath(label1, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos2, 20);
-		c.drawTextOnPath(label2, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos3, 20);
-		c.drawTextOnPath(label3, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos4, 20);
-		c.drawTextOnPath(label4, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos5, 20);
-		c.drawTextOnPath(label5, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos6, 20);
-		c.drawTextOnPath(label6, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos7, 20);
-		c.drawTextOnPath(label7, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos8, 20);
-		c.drawTextOnPath(label8, tickPath, 0, xPos, labelPaint);
-		tickPath.reset();
-		tickPath.addArc(bounds, pos9, 20);
-		c.drawTextOnPath(label9, tickPath, 0, xPos, labelPaint);	
-	}	
+	private static float markAngle(int index)
+	{
+		return FIRST_MARK + index*DEG_PER_MARK;
+	}
+
+	/**
+	 * Draws one label on every mark, reading (index - ZERO_MARK)*step, each on a fresh arc of
+	 * bounds centred on its mark and offset vertically by yOffset. tickPath is reset before each
+	 * addArc so it holds only one arc at a time.
+	 */
+	private void drawScale(Canvas c, RectF bounds, int step, int yOffset, Paint labelPaint)
+	{
+		for(int i = 0; i < MARK_COUNT; i++)
+		{
+			tickPath.reset();
+			tickPath.addArc(bounds, markAngle(i) - LABEL_ARC/2, LABEL_ARC);
+			c.drawTextOnPath(String.valueOf((i-ZERO_MARK)*step), tickPath, 0, yOffset, labelPaint);
+		}
+	}
 }
